When a submit fails, the presenter puts an error message under the name, email or password field. That message stays visible while the user is already correcting the field, and it only goes away on the next press of the send button. The form keeps telling the user that a value is wrong after they have started fixing it, which is confusing. Each of these three errors should disappear as soon as the user edits the field it belongs to. Submitting should still check everything again and show any new errors as it does today.

Today the fragment shows validation feedback in only two ways. The presenter calls setNameError, setEmailError or setPasswordErrror, and each one calls setError on the matching TextInputLayout. The only code that hides those messages is the start of onSubmitClick, which calls setErrorEnabled(false) on the three layouts before it passes the form on. Nothing between those two moments touches the error state. Once a message is showing, it stays through every keystroke until the button is pressed again.

Here is a concrete case. The user submits with an empty name field, and the presenter sets an error on nameTextInputLayout. The user then types "A". With the current code the red message is still under the field, even though the field is no longer empty. It goes away only on the next tap of the send button, when it may be replaced by the same or another message. With the change, the message goes away as soon as "A" lands in the field. The next submit still validates and, if needed, sets an error again through the same presenter calls.

I want the error tied to editing the field, so the natural hook is a text watcher on each of the three edit texts that can carry an error. Name, email and password have error setters on the view interface. Surname, phone and comment have none, so watching them would do nothing, and I leave them alone. The three listeners behave the same way, so I add one small private helper. It takes the edit text and its layout and attaches an anonymous TextWatcher that acts in afterTextChanged. The two other callbacks stay empty. This matches how the file already attaches the anonymous OnCheckedChangeListener to the terms checkbox.

Inside the watcher I clear the error only when the layout has one. When it does, I call setError(null) and then setErrorEnabled(false). That leaves the layout in the same state onSubmitClick produces, so a later setError from the presenter behaves exactly as it does now. Checking getError first avoids toggling the layout on every keystroke when no error is showing, which is the normal case.

I considered clearing errors on focus change instead. That is weaker. A user who stays in the field and starts typing would still see the stale message, and tabbing through a field without changing it would wrongly drop a valid complaint. Clearing on text change matches the intent exactly: the value the error described is no longer the value in the field. I also keep the clearing at the top of onSubmitClick. The presenter sets at most one error per submit, and errors on fields the user never touched still have to be reset before the next attempt.

The watchers are attached in onCreateView, right after the background tinting, while the views are freshly bound. When the fragment's view is recreated, new view instances get new watchers, so listeners do not pile up on one view. Two side paths also change the text and will now fire the watcher. One is the hint picker result in onActivityResult, which sets the email and name fields. The other is the platform restoring EditText content after a configuration change. In both cases clearing an error is correct or harmless, because the value has changed, or because no error is being shown yet.

Beyond the imports for TextWatcher and Editable, one comment has to be mended. The comment in setNameError says onSubmitClick hides the error again before the next submit. That is no longer the only way it disappears, so it needs to mention editing the field. The class header comment does not describe error handling, so it stays true. Nothing the presenter or callers rely on changes. The view interface methods keep their names and behaviour, newInstance is untouched, and the generated view binding still finds the same fields and the onSubmitClick method.

A test should cover a few things. Setting a name error and then typing into the name field leaves the name layout with no error. Setting an email error and then editing only the name field leaves the email error in place. Submitting after the automatic clearing still reaches the presenter with the current field values, as before.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,13 @@
     passTextInputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_54), PorterDuff.Mode.SRC_ATOP);
     commentTextInputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_54), PorterDuff.Mode.SRC_ATOP);
 
+    // Editing a field hides the error the presenter left under it, so a stale message does not
+    // linger while the user is already correcting the input. Only these three fields can carry an
+    // error.
+    clearErrorOnEdit(nameTextInputEditText, nameTextInputLayout);
+    clearErrorOnEdit(emailTextInputEditText, emailTextInputLayout);
+    clearErrorOnEdit(passTextInputEditText, passTextInputLayout);
+
     // Collapsed items use the platform dropdown layout, while the open dropdown uses the app's own
     // layout of the same name.
     adapterBusinessType = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item);
@@ -260,8 +269,9 @@
 
   @Override
   public void setNameError(String nameError) {
-    // setError shows the message under its field, and onSubmitClick hides it again with
-    // setErrorEnabled(false) before the next submit.
+    // setError shows the message under its field. It is hidden again as soon as the user edits
+    // that field, and onSubmitClick also hides it with setErrorEnabled(false) before the next
+    // submit.
     nameTextInputLayout.setError(nameError);
   }
 
@@ -282,4 +292,28 @@
     adapterBusinessType.add(branchBuildingName);
     branchBuildingSelectorSpinner.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Clears the error shown on the given layout once the text of its field changes. Layouts without
+   * an error are left untouched, so typing normally does not toggle anything.
+   */
+  private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+          layout.setErrorEnabled(false);
+        }
+      }
+    });
+  }
 }
